The overflow menu spells out each of its text entries in full. Three entries repeat the same text slot and route action with only the label and route differing, and the last two each carry their own copy of the step that closes the menu before starting something. Anyone adding an entry has to copy that step correctly, or the dropdown stays open over whatever comes next. Please remove the repetition so that each entry states only what is particular to it. Labels, order, destinations and closing behaviour must stay exactly as they are.

The menu has two families of text entries. Three of them build a Text slot and hand a route string to OpenAddAppScreenAction together with showMenu; only the label and the route vary. The other two build the same kind of slot but pass an inline handler, and both handlers begin with showMenu.value = false before doing their own work. So five calls share one shape for the label, three share one shape for the action, and two share a closing step that is simply written twice.

The closing step is the part that matters. Nothing ties an entry to it: a sixth entry written in the inline style compiles perfectly well without the assignment, and the result is a dropdown that is still open after the click. The rule that picking an entry also closes the menu lives only in the header comment and in the discipline of whoever copies the block. I want that rule to sit in one place for the entries that start work directly.

Two small private composables inside the class cover this. AddScreenItem takes a label and a route and builds the OpenAddAppScreenAction from the class's own showMenu. DirectItem takes a label and a plain start function, writes false to showMenu and then calls start. As members, both reach showMenu without it being passed at every call, which is most of the noise in the present calls. I considered a list of label and route pairs with a loop, but two of those three labels are literals and one comes from a string resource, and three short calls in display order read more easily than a table plus a loop. I also considered a single helper with an optional route, but that would need a branch to tell the families apart, which is worse than two names.

The sort entry stays a direct DropdownMenuItem call. Its slot comes from MainScreenSlots.menuSort and its action is DismissMenuAction, so it is neither a plain label nor a route, and bending a helper to fit it would gain nothing.

Taking the about entry as an example, today the call gives DropdownMenuItem a slot showing 关于我们 and OpenAddAppScreenAction(showMenu, "about_screen"). With the helper, AddScreenItem("关于我们", "about_screen") produces the same slot and an action built from the same two arguments. For the mine entry, a click today sets showMenu.value to false and then calls startActivity with an Intent for MineActivity. Through DirectItem the click sets it to false and then runs start, which makes that same startActivity call. The order matters: if the start were to throw, the menu state would already be false, and that remains so.

One detail does shift. The labels from string resources are now resolved by stringResource in the body of invoke, before the helper is called, instead of inside the Text slot. Both places are in composition and should see the same resources, so the displayed text is the same; a resource change would merely recompose from a slightly wider scope. The start functions are ordinary lambdas, not composables, so context still has to be read from LocalContext beforehand, and that line stays where it is between the two groups.

Callers are unaffected. The top bar constructs DropdownMenuContent with showMenu and invokes it with the column scope, and neither the constructor nor invoke changes its signature, since the helpers are private. The header comment does need attention, because it speaks of two inline handlers writing false, which stops being accurate once DirectItem does that; it should name the helpers instead.

A Compose UI test could pin this down by opening the menu with a true state, checking that the entries appear in their present order, clicking the mine and the buy entries in turn, and asserting each time that showMenu.value is false and the expected start happened. The route entries deserve a check that each label still leads to its own route, as swapping two strings is the likeliest slip here. OpenAddAppScreenAction probably closes the menu itself, given that it receives the holder, and such a test would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Composes the items of the top-bar overflow dropdown inside the ColumnScope that DropdownMenu
  * supplies. Every item is built around the same showMenu holder that MainScreenTopBarContent
- * remembers. DismissMenuAction and the two inline handlers write false to it, so picking one of
- * them also closes the menu. Three items pass a route string to OpenAddAppScreenAction, while the
- * last two start work directly from the composition's Context.
+ * remembers. DismissMenuAction and DirectItem write false to it, so picking one of those items
+ * also closes the menu. AddScreenItem passes a route string to OpenAddAppScreenAction, while the
+ * DirectItem entries start work directly from the composition's Context.
  */
 package com.weltevex.master.main
 
@@ -26,6 +26,21 @@
 class DropdownMenuContent(
     private val showMenu: MutableState<Boolean>
 ) {
+    // A text item that opens the screen behind the given route.
+    @Composable
+    private fun AddScreenItem(label: String, route: String) {
+        DropdownMenuItem({ Text(text = label) }, OpenAddAppScreenAction(showMenu, route))
+    }
+
+    // A text item that closes the menu first and then runs its own start function.
+    @Composable
+    private fun DirectItem(label: String, start: () -> Unit) {
+        DropdownMenuItem({ Text(text = label) }, {
+            showMenu.value = false
+            start()
+        })
+    }
+
     @Composable
     @ComposableTarget(
         applier = "androidx.compose.ui.UiComposable"
@@ -49,28 +64,17 @@
             DismissMenuAction(showMenu),
         )
         // The add screens that nothing else leads to.
-        DropdownMenuItem(
-            { Text(text = "权限设置") },
-            OpenAddAppScreenAction(showMenu, "check_permission_screen"),
-        )
-        DropdownMenuItem(
-            { Text(text = stringResource(R.string.title_change_lan)) },
-            OpenAddAppScreenAction(showMenu, "language_screen"),
-        )
-        DropdownMenuItem(
-            { Text(text = "关于我们") },
-            OpenAddAppScreenAction(showMenu, "about_screen"),
-        )
+        AddScreenItem("权限设置", "check_permission_screen")
+        AddScreenItem(stringResource(R.string.title_change_lan), "language_screen")
+        AddScreenItem("关于我们", "about_screen")
         // 账号：登录后是“我的”，未登录是登录页；开通会员：未登录时去注册
         val context = LocalContext.current
-        DropdownMenuItem({ Text(text = stringResource(R.string.mine_title)) }, {
-            showMenu.value = false
+        DirectItem(stringResource(R.string.mine_title)) {
             context.startActivity(Intent(context, MineActivity::class.java))
-        })
-        DropdownMenuItem({ Text(text = stringResource(R.string.buy_vip_title)) }, {
-            showMenu.value = false
+        }
+        DirectItem(stringResource(R.string.buy_vip_title)) {
             HomeGridMineClick(context).invoke()
-        })
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
